Swipe-to-remove on the drag-sort list uses fixed rules. A fling must exceed 500 px/s. A release removes the row only past half the list width. A fling may start no more than a fifth of the width on the opposite side. Rows can be thrown away in either direction. Apps that want a stiffer or lighter swipe, or removal only to one side (for example, right-swipe to delete), cannot get it. Please make the fling speed and both distance thresholds adjustable, and let callers limit removal to left, right or both directions. The defaults must keep today's behaviour.

Removal in this handler is decided in two places. When the finger lifts while a row floats, onTouch takes the absolute float offset and removes the row if it exceeds half the list width. While a removal drag runs in touchMode 1, the second gesture detector feeds the anonymous fling listener. That listener removes the row if the horizontal velocity beats flingVelocity and the row is not already more than a fifth of the width over on the opposite side. All three numbers are baked in: the 500 px/s field initialiser, the division by 2 and the division by 5. Nothing lets a caller change them, and no rule looks at which way the row is going.

That is a real gap for a component whose whole job is interpreting these gestures. A list in a narrow side panel may want a smaller release distance. A list in a scrolling screen may want a higher fling speed so that casual flicks do not delete rows. A common design reserves one swipe direction for removal. Today a leftward swipe on a list that means "swipe right to delete" still floats the row, and past half the width it deletes it.

I want three tunables and one direction setting. flingVelocity already exists as a field, so it only needs a setter and getter. The release distance and the fling guard become float fields for a share of the list width, defaulting to 0.5 and 0.2. The allowed directions become a bitmask with two public bits, REMOVE_LEFT and REMOVE_RIGHT, plus REMOVE_BOTH as their union and the default. A bitmask fits because "both" is simply both bits set, and each check is a single mask test. The class already exposes its modes as public int constants, so the new constants fit that pattern.

I considered keeping integer divisors instead of fractions, since the code divides by 2 and 5. A divisor cannot express "two thirds of the width", though, and fractions read more naturally in a setter. The risk with fractions is drifting from today's integer division. I avoid that with one helper, widthShare, which returns the width times the fraction cast down to an int. For a width of 601 that gives 300, the same as 601 / 2. For 0.2F the float constant is slightly above one fifth, so the product never rounds below the exact quotient, and the cast gives the same value as width / 5. Widths are far below the range where floats lose integer precision. So both comparisons, floatOffsetX > -w and x > width / 2, keep exactly their current outcomes under the defaults.

Direction needs a sign. floatOffsetX is copied from floatPoint.x in onDragFloatView, so a positive value probably means the float view sits to the right of its resting place, and a negative value to the left. Velocity signs work the same way. A private isRemoveDirectionAllowed(int dx) maps a positive dx to the right bit and a negative dx to the left bit. It treats zero as allowed, because a zero offset can never pass the release threshold anyway, and because the caller decides separately whether movement has happened.

The fling listener uses this rule per branch. A rightward fling beyond the speed removes the row only if the guard allows the offset and rightward removal is enabled. The leftward branch adds the same check with -1. When a rightward fling is disallowed, control does not fall into the leftward branch, because that branch sits behind an else on the velocity test, so the result is simply no removal. floating is still cleared after any fling, as the listener does now.

On release, onTouch records whether the offset's direction is allowed before folding x to its absolute value. Otherwise the sign is lost. The row is removed only when the direction is allowed and the magnitude exceeds widthShare(releaseFraction). The fall-through into the cancel case that resets floating and dragStarted stays as it is, and I update the example comment above it to mention the default share and the direction condition.

I also want the drag itself not to start floating in a forbidden direction. Otherwise the row slides out the wrong way, only to snap back, which suggests an action the list will not perform. onScroll starts a floating removal drag on horizontal travel past touchSlop in two places: after a drag-handle hit when sortMode is not 0, and after a remove-handle hit alone. Both conditions gain isRemoveDirectionAllowed(x2 - x1). In the drag-handle branch the sort test comes first and is unchanged. In the remove-handle branch a disallowed horizontal move falls through to the existing vertical test, so it can still end tracking when vertical travel exceeds the slop. If not, a later scroll event can still start a drag in the allowed direction, because tracking stays true and dragStarted stays false. The comment about horizontal travel starting a floating removal drag needs the direction qualifier added.

For the setters, invalid values should fail early rather than produce strange gestures. A negative fling velocity would make every slow drag count as a fling, so setFlingVelocity rejects it. The fractions must be above 0 and at most 1. A zero or negative share would remove a row the moment it moves. A share above 1 can never be reached by the release test, and it silently disables the fling guard's purpose. Writing the range check as !(fraction > 0) also rejects NaN. setRemoveDirections rejects 0, since removal enabled but in no direction is better expressed with setRemoveEnabled(false), and it rejects unknown bits. IllegalArgumentException from the standard library is the obvious choice. The class has no other error reporting to match.

Two examples show the effect. On a 600 px wide list with defaults, a row released with floatOffsetX of -350 has |x| of 350 against a threshold of 300, and it is removed today and after the change. If the caller sets REMOVE_RIGHT only, the same release computes allowed as false from the negative offset, and the row springs back. In fact onScroll would not have started floating it on a leftward move in the first place. Second, on a 500 px list a rightward fling at 600 px/s with the row at offset -50 removes it today, because w is 100 and -50 > -100. With setFlingGuardFraction(0.1F), w becomes 50, -50 > -50 is false, and the row stays.

What stays untouched matters too. startDrag, the hit tests, tap removal in touchMode 0, the long-press path and sortMode handling are unaffected. Every existing constructor still produces a handler whose removal behaves exactly as now, because all new fields start at values equivalent to the old constants. No public name changes. The new constants and accessors only add to the API.

Tests should pin the default equivalence: offsets just at and just past width / 2 and width / 5 for an odd width, where the integer cut matters. They should check that a leftward release and a leftward fling do nothing under REMOVE_RIGHT, while rightward ones still work. They should check that onScroll does not set floating on a disallowed horizontal move but does on an allowed one. They should cover the setter rejections for 0, negative, NaN, values above 1, a direction mask of 0 and a mask with extra bits.

One caveat is that the listener reads the list width each time a gesture ends, as the code already does, so a list that changes width mid-drag behaves no differently than before. I also keep the thresholds relative to the list width rather than the row, because that is what the existing code measures against, and switching the reference would change default behaviour.

@@ -26,6 +26,13 @@
   public static final int MODE_TWO = 2;
   public static final int MODE_ZERO = 0;
   public static final int INVALID_POSITION = -1;
+  /**
+   * Bits for setRemoveDirections: a floating row may be removed by moving or flinging it left,
+   * right, or either way.
+   */
+  public static final int REMOVE_LEFT = 1;
+  public static final int REMOVE_RIGHT = 2;
+  public static final int REMOVE_BOTH = REMOVE_LEFT | REMOVE_RIGHT;
   private DragSortListView listView;
   /**
    * 0 starts a drag as soon as a handle is pressed, 1 when the finger moves vertically past the
@@ -78,6 +85,20 @@
    * Horizontal speed in pixels per second that a fling must exceed to remove the floating row.
    */
   private float flingVelocity = 500.0F;
+  /**
+   * Share of the list width that the float offset must exceed on release for the row to be
+   * removed.
+   */
+  private float releaseFraction = 0.5F;
+  /**
+   * Share of the list width that a fling may start from on the side opposite its direction and
+   * still remove the row.
+   */
+  private float flingGuardFraction = 0.2F;
+  /**
+   * REMOVE_LEFT, REMOVE_RIGHT or both; removal drags and flings in other directions are ignored.
+   */
+  private int removeDirections = REMOVE_BOTH;
 
   public DragSortTouchHandler(DragSortListView listView, int dragHandle, int sortMode, int touchMode, int tapHandle, int removeHandle)
   {
@@ -89,15 +110,17 @@
       {
         if ((DragSortTouchHandler.this.removeEnabled) && (DragSortTouchHandler.this.floating))
         {
-          // A 500 px wide list gives w = 100. A fling right at 600 px/s removes the row only if
-          // its float offset is above -100, and a leftward fling needs the offset below 100.
-          int w = DragSortTouchHandler.this.listView.getWidth() / 5;
+          // With the default guard share of 0.2, a 500 px wide list gives w = 100. A fling right
+          // at 600 px/s removes the row only if its float offset is above -100, and a leftward
+          // fling needs the offset below 100. Flings in a direction not allowed by
+          // removeDirections never remove the row.
+          int w = DragSortTouchHandler.this.widthShare(DragSortTouchHandler.this.flingGuardFraction);
           if (velocityX > DragSortTouchHandler.this.flingVelocity)
           {
-            if (DragSortTouchHandler.this.floatOffsetX > -w)
+            if ((DragSortTouchHandler.this.floatOffsetX > -w) && (DragSortTouchHandler.this.isRemoveDirectionAllowed(1)))
               DragSortTouchHandler.this.listView.stopDrag(true, velocityX);
           }
-          else if ((velocityX < -DragSortTouchHandler.this.flingVelocity) && (DragSortTouchHandler.this.floatOffsetX < w))
+          else if ((velocityX < -DragSortTouchHandler.this.flingVelocity) && (DragSortTouchHandler.this.floatOffsetX < w) && (DragSortTouchHandler.this.isRemoveDirectionAllowed(-1)))
             DragSortTouchHandler.this.listView.stopDrag(true, velocityX);
           // Cleared after any fling seen while floating, whether or not it removed the row.
           DragSortTouchHandler.this.floating = false;
@@ -192,6 +215,73 @@
     this.tapHandleId = id;
   }
 
+  /**
+   * Sets the horizontal speed, in pixels per second, that a fling must exceed to remove the
+   * floating row. The default is 500.
+   */
+  public void setFlingVelocity(float velocity)
+  {
+    if (!(velocity >= 0.0F))
+      throw new IllegalArgumentException("fling velocity must not be negative: " + velocity);
+    this.flingVelocity = velocity;
+  }
+
+  public float getFlingVelocity()
+  {
+    return this.flingVelocity;
+  }
+
+  /**
+   * Sets the share of the list width, above 0 and at most 1, that a floating row must be moved
+   * past before releasing it removes it. The default is 0.5.
+   */
+  public void setReleaseFraction(float fraction)
+  {
+    checkFraction(fraction);
+    this.releaseFraction = fraction;
+  }
+
+  public float getReleaseFraction()
+  {
+    return this.releaseFraction;
+  }
+
+  /**
+   * Sets how far, as a share of the list width above 0 and at most 1, a floating row may sit on
+   * the side opposite a fling and still be removed by it. The default is 0.2.
+   */
+  public void setFlingGuardFraction(float fraction)
+  {
+    checkFraction(fraction);
+    this.flingGuardFraction = fraction;
+  }
+
+  public float getFlingGuardFraction()
+  {
+    return this.flingGuardFraction;
+  }
+
+  /**
+   * Limits removal to REMOVE_LEFT, REMOVE_RIGHT or REMOVE_BOTH, the default.
+   */
+  public void setRemoveDirections(int directions)
+  {
+    if ((directions == 0) || ((directions & ~REMOVE_BOTH) != 0))
+      throw new IllegalArgumentException("unknown remove directions: " + directions);
+    this.removeDirections = directions;
+  }
+
+  public int getRemoveDirections()
+  {
+    return this.removeDirections;
+  }
+
+  private static void checkFraction(float fraction)
+  {
+    if ((!(fraction > 0.0F)) || (fraction > 1.0F))
+      throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+  }
+
   public boolean startDrag(int position, int deltaX, int deltaY)
   {
     boolean ret = false;
@@ -229,15 +319,16 @@
       this.downY = ((int)ev.getY());
       break;
     // Up has no break and falls through to the cancel case, so both reset floating and
-    // dragStarted. On a 600 px wide list, a row released with floatOffsetX -350 has |x| 350 > 300
-    // and is removed.
+    // dragStarted. With the default release share of 0.5 on a 600 px wide list, a row released
+    // with floatOffsetX -350 has |x| 350 > 300 and is removed if leftward removal is allowed.
     case 1:
       if ((this.removeEnabled) && (this.floating))
       {
         int x = this.floatOffsetX;
+        boolean allowed = isRemoveDirectionAllowed(x);
         if (x < 0)
           x = -x;
-        if (x > this.listView.getWidth() / 2)
+        if ((allowed) && (x > widthShare(this.releaseFraction)))
           this.listView.stopDrag(true, 0.0F);
       }
     case 3:
@@ -252,6 +343,28 @@
   {
     if ((this.removeEnabled) && (this.floating))
       this.floatOffsetX = floatPoint.x;
+  }
+
+  /**
+   * Whether a removal movement with the given horizontal sign is permitted by removeDirections;
+   * positive is rightward, negative leftward, and zero counts as permitted.
+   */
+  private boolean isRemoveDirectionAllowed(int dx)
+  {
+    if (dx > 0)
+      return (this.removeDirections & REMOVE_RIGHT) != 0;
+    if (dx < 0)
+      return (this.removeDirections & REMOVE_LEFT) != 0;
+    return true;
+  }
+
+  /**
+   * The given share of the list width in whole pixels, rounded down; 0.5 and 0.2 give the same
+   * values as dividing the width by 2 and 5.
+   */
+  private int widthShare(float fraction)
+  {
+    return (int)(this.listView.getWidth() * fraction);
   }
 
   public int getDragPosition(MotionEvent ev)
@@ -361,13 +474,13 @@
       if (this.downPosition != -1)
       {
         // With a drag handle hit, vertical travel past the slop starts sorting in sortMode 1;
-        // otherwise horizontal travel starts a floating removal drag at the remove-handle
-        // position.
+        // otherwise horizontal travel in an allowed removal direction starts a floating removal
+        // drag at the remove-handle position.
         if ((this.sortMode == 1) && (Math.abs(y2 - y1) > this.touchSlop) && (this.sortingEnabled))
         {
           startDrag(this.downPosition, deltaX, deltaY);
         }
-        else if ((this.sortMode != 0) && (Math.abs(x2 - x1) > this.touchSlop) && (this.removeEnabled))
+        else if ((this.sortMode != 0) && (Math.abs(x2 - x1) > this.touchSlop) && (this.removeEnabled) && (isRemoveDirectionAllowed(x2 - x1)))
         {
           // floating is set before startDrag so that the removal mode bits are chosen.
           this.floating = true;
@@ -375,7 +488,7 @@
         }
       }
       else if (this.dragPosition != -1)
-        if ((Math.abs(x2 - x1) > this.touchSlop) && (this.removeEnabled))
+        if ((Math.abs(x2 - x1) > this.touchSlop) && (this.removeEnabled) && (isRemoveDirectionAllowed(x2 - x1)))
         {
           this.floating = true;
           startDrag(this.dragPosition, deltaX, deltaY);
